Scrolling the mixed feed spends more main-thread work per row than it needs to. The adapter works out a row's kind from its class while the list is fetching a holder, and then works it out again from scratch when that holder is bound. Each time it goes back to the list for every class it tries. Rows late in the order, such as titles and ads, pay the most. Please make fetching and binding a row do this work only once. What each row shows, the view type numbers and partial updates must stay exactly as they are.

The hot path here is what RecyclerView runs for every row that scrolls into view: it asks getItemViewType for the position, finds or creates a holder of that type, and calls onBindViewHolder. All of this happens on the main thread, so repeated work in these methods is paid per row, exactly when frames are tight. The amount per row is small, but it is pure repetition and easy to avoid.

The first source of repetition is inside getItemViewType. It is a chain of if and else branches, and each branch indexes items again before testing the class. A StatusMessageDetail matches on the first test, but a TitleModel is last in the chain, so it costs seven reads of the same element and seven class checks. A UserPost also needs an extra read and a cast to look at mine.

The second source is that both onBindViewHolder overloads switch on getItemViewType again. By the time a bind runs, RecyclerView has already asked for the type and picked a holder that was created for it. The whole chain therefore runs a second time only to recover a number that the holder already carries.

That number is available as holder.itemViewType. RecyclerView sets it when it creates the holder from the code passed to onCreateViewHolder, and when it reuses a holder it checks the type against the adapter first. Switching on it in both binds replaces the class chain with a field read and an integer switch. The casts to the concrete holder and row classes stay, because the list is untyped and the holder arrives as a plain RecyclerView.ViewHolder.

In getItemViewType I keep the class tests but read the row once into a local and test that local with a when. The local also lets Kotlin smart-cast the UserPost, so mine is read without another cast. The tests stay in their present order, because the first match wins, and a row class that extends another one would get a different code if I reordered them. A row that matches nothing still gets 0.

A lookup table from the row's class to its code would avoid the chain altogether, but I reject it. An exact class lookup does not match subclasses the way an is test does, and UserPost needs a decision on mine as well as on the class. With one list read, the remaining cost is a handful of type tests, which does not justify a change in matching rules.

I also consider switching on the holder's class in the binds. That depends on how the holder classes are related: if ExtendedPostViewHolder extends PostViewHolder, or CategoryViewHolder2 extends CategoryViewHolder, the order of the branches would suddenly matter. The integer code has no such trap, and it is the code that chose the holder in the first place.

A TitleModel row shows the difference best. Today, fetching its holder calls getItemViewType, which reads the row seven times and returns 7; the full bind calls it again for another seven reads, then reads the row once more to get Title. That is fifteen reads and two runs through the chain. Afterwards, getItemViewType reads the row once and still returns 7, the bind reads it once, finds 7 on the holder and sets trendTitle's text to the same Title.

A UserPost with mine false behaves the same way on a smaller scale. Each present call makes three reads for the class tests and a fourth to look at mine, and returns 3; a full bind then repeats those four and adds one of its own. With the new code, the type costs one read and the bind costs one, and ExtendedPostViewHolder.bind receives the same post. With mine true the code is 8, as now, and the row goes to PostViewHolder.

The payload overload has one branch that does work for nothing. For type 8 it casts the holder and reads the post, but then uses neither value, so a partial update of such a row changes nothing. I leave that branch out, which makes type 8 fall through exactly like types 4 to 7. The comment that lists the rows left alone has to say 4 to 8, which was already the real behaviour. The full bind has a similar unused cast to NativeAdModel before bindAd, and it can go for the same reason.

In both binds I read the row before the switch, not inside each branch. The present code always touches items at the given position, because getItemViewType does so first, so an invalid position fails with an index error for every type. A single read at the top keeps that failure even for rows whose branch does not use the row, such as native ads. The NO_POSITION check in the payload overload stays ahead of that read.

Trusting the holder's code makes one existing rule more important. If a caller replaces a row with one of another class, or flips mine on a post, it must notify the adapter so that RecyclerView picks a holder of the right type. The present code needs this too, since a stale holder would generally fail its cast, but the comment on items should state the rule. The comment on onCreateViewHolder should likewise say that the code stays on the holder and decides how the row is bound.

There is one situation where holder.itemViewType is not the adapter's own number: inside a ConcatAdapter, which can assign its own view types. The fragments create MessageListAdapter directly and keep it as a field, so each one probably goes straight onto a RecyclerView, but that should be checked before this goes in. No signature changes, so code that creates the adapter compiles as before.

Tests should pin the code for one row of every class, both values of mine, and 0 for an unknown object. For binding, they should go through createViewHolder and bindViewHolder, because a holder built by calling onCreateViewHolder directly has no valid itemViewType, and onBindViewHolder would then match no branch. A payload test should check that a message row refreshes only its actions, that a post with mine false updates only its like icon, and that a post with mine true is left untouched. A list that counts reads could also pin a single read per type lookup, but items is a fixed ArrayList, so I would not reshape the class just for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed feed in one RecyclerView, holding rows of several model classes in a single
  * untyped list. getItemViewType maps each row's class to a code from 1 to 8. onCreateViewHolder
- * inflates the matching layout and holder, and the two onBindViewHolder overloads fill it, either
- * fully or, when payloads are given, only partly. Callers fill items and notify the adapter
- * themselves. onItemClickListener must be set before the first holder is created, since every
- * holder receives it.
+ * inflates the matching layout and holder, and RecyclerView keeps that code on the holder. The two
+ * onBindViewHolder overloads read it back from there and fill the holder, either fully or, when
+ * payloads are given, only partly. Callers fill items and notify the adapter themselves.
+ * onItemClickListener must be set before the first holder is created, since every holder receives
+ * it.
  */
 package com.garvolor.mersal.data
 
@@ -28,7 +29,9 @@
     /**
      * Rows of any class, but only StatusMessageDetail, StatusMessageCategory, UserPost,
      * SearchTrendModel, FavMessageCategory, NativeAdModel and TitleModel get a view type, so any
-     * other object ends up with type 0 and makes onCreateViewHolder throw.
+     * other object ends up with type 0 and makes onCreateViewHolder throw. Replacing a row with one
+     * of another class, or changing mine on a UserPost, must be followed by a notify call, since
+     * binding trusts the type the holder was created with.
      */
     val items = ArrayList<Any>()
     lateinit var onItemClickListener: OnItemClickListener
@@ -42,28 +45,29 @@
     /**
      * Checks the row's class in a fixed order and returns the first match. A UserPost splits by
      * ownership, so a post with mine true gets 8 and one with mine false gets 3, while a row
-     * matching no class leaves 0.
+     * matching no class gets 0. This runs for each row that scrolls into view, so the row is read
+     * from items only once.
      */
     override fun getItemViewType(position: Int): Int {
-        var type=0
-        if (items[position] is StatusMessageDetail) type=1
-        else if (items[position] is StatusMessageCategory) type=2
-        else if (items[position] is UserPost){
-             if ((items[position] as UserPost).mine)type=8
-            else type=3
+        val item = items[position]
+        return when (item) {
+            is StatusMessageDetail -> 1
+            is StatusMessageCategory -> 2
+            is UserPost -> if (item.mine) 8 else 3
+            is SearchTrendModel -> 4
+            is FavMessageCategory -> 5
+            is NativeAdModel -> 6
+            is TitleModel -> 7
+            else -> 0
         }
-        else if (items[position] is SearchTrendModel) type=4
-        else if (items[position] is FavMessageCategory) type=5
-        else if (items[position] is NativeAdModel) type=6
-        else if (items[position] is TitleModel) type=7
-
-        return type
     }
 
     /**
      * Each type code gets its own layout and holder, and the view is inflated with attachToRoot
      * false because RecyclerView attaches it itself. Type 0, or any code outside 1 to 8, leaves
-     * viewHolder null and the !! throws NullPointerException.
+     * viewHolder null and the !! throws NullPointerException. The code also stays on the holder as
+     * itemViewType and decides how the row is bound, so the holder class built for a code must be
+     * the one the onBindViewHolder overloads cast to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, vType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -108,7 +112,7 @@
     /**
      * Partial rebind used when a notify call carries a payload: message rows refresh only their
      * actions through bindActions, category rows rebind fully and posts with mine false update
-     * only the like icon, while rows of types 4 to 7 are left as they are. With no payload it
+     * only the like icon, while rows of types 4 to 8 are left as they are. With no payload it
      * falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -118,77 +122,32 @@
             // Skips a holder that no longer maps to an adapter position, since indexing items with
             // it would fail.
             if (position == RecyclerView.NO_POSITION) return
-            when (getItemViewType(position)) {
-                1 -> {
-                    val viewHolder = holder as MessageViewHolder
-                    val item = items[position] as StatusMessageDetail
-                    viewHolder.bindActions(item)
-                }
-                2 -> {
-                    val vCatHolder: CategoryViewHolder2 = holder as CategoryViewHolder2
-                    val category = items[position] as StatusMessageCategory
-                    vCatHolder.bindCategory(category)
-                }
-                3 -> {
-                    val expostHolder = holder as ExtendedPostViewHolder
-                    val post = items[position] as UserPost
-                    expostHolder.updateLikeIcon(post)
-                }
-                8 -> {
-                    val expostHolder = holder as PostViewHolder
-                    val post = items[position] as UserPost
-                }
+            val item = items[position]
+            when (holder.itemViewType) {
+                1 -> (holder as MessageViewHolder).bindActions(item as StatusMessageDetail)
+                2 -> (holder as CategoryViewHolder2).bindCategory(item as StatusMessageCategory)
+                3 -> (holder as ExtendedPostViewHolder).updateLikeIcon(item as UserPost)
             }
         }
     }
 
     /**
-     * Full bind that casts holder and row to the pair chosen by getItemViewType and hands the row
-     * to the holder. Title rows set trendTitle's text directly, and native ad rows call bindAd
-     * without passing the NativeAdModel.
+     * Full bind that casts holder and row to the pair chosen by the holder's itemViewType, so the
+     * row's class is not worked out a second time, and hands the row to the holder. Title rows set
+     * trendTitle's text directly, and native ad rows call bindAd without passing the
+     * NativeAdModel.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        when (getItemViewType(pos)) {
-            1 -> {
-                val viewHolder = holder as MessageViewHolder
-                val item = items[pos] as StatusMessageDetail
-                viewHolder.bind(item,listType)
-            }
-            2 -> {
-                val vCatHolder: CategoryViewHolder2 = holder as CategoryViewHolder2
-                val category = items[pos] as StatusMessageCategory
-                vCatHolder.bindCategory(category)
-            }
-            3 -> {
-                val expostHolder = holder as ExtendedPostViewHolder
-                val post = items[pos] as UserPost
-                expostHolder.bind(post)
-            }
-            4 -> {
-                val TrendHolder = holder as SearchTrendViewHolder
-                val item = items[pos] as SearchTrendModel
-                TrendHolder.bind(item)
-            }
-            5 -> {
-                val vCatHolder: CategoryViewHolder = holder as CategoryViewHolder
-                val category = items[pos] as FavMessageCategory
-                vCatHolder.bind(category)
-            }
-            6 -> {
-                val adHolder = holder as NativeAdViewHolder
-                val ad = items[pos] as NativeAdModel
-                adHolder.bindAd()
-            }
-            7 -> {
-                val viewHolder = holder as TrendViewHolder
-                val item = items[pos] as TitleModel
-                viewHolder.trendTitle.text=item.Title
-            }
-            8 -> {
-                val expostHolder = holder as PostViewHolder
-                val post = items[pos] as UserPost
-                expostHolder.bind(post)
-            }
+        val item = items[pos]
+        when (holder.itemViewType) {
+            1 -> (holder as MessageViewHolder).bind(item as StatusMessageDetail, listType)
+            2 -> (holder as CategoryViewHolder2).bindCategory(item as StatusMessageCategory)
+            3 -> (holder as ExtendedPostViewHolder).bind(item as UserPost)
+            4 -> (holder as SearchTrendViewHolder).bind(item as SearchTrendModel)
+            5 -> (holder as CategoryViewHolder).bind(item as FavMessageCategory)
+            6 -> (holder as NativeAdViewHolder).bindAd()
+            7 -> (holder as TrendViewHolder).trendTitle.text = (item as TitleModel).Title
+            8 -> (holder as PostViewHolder).bind(item as UserPost)
         }
 
     }
